In follow-system mode the app looks only at the first language on the device. Someone whose device lists German first and French second gets English from `getSpecificLanguage` and `getLangCode`, although French is supported and is their stated second choice. Follow mode should use the first device language that the app supports, and fall back to today's behaviour when none is supported. The applied locale, the language checks and the reported language code must all agree on it. Explicit choices, saved preferences and the existing codes and labels stay as they are. The supported languages should be defined in one place.

The weakness is in how follow mode resolves a language. When the stored language is empty, `recordCode` returns `systemCode()`, and `systemCode` returns element 0 of the device's locale list. The rest of the list is never consulted. Android lets users rank several languages precisely so that an app lacking the first can serve the second, and this code discards that ranking.

Take a device set to `de_DE` then `fr_FR`, with nothing chosen in the app. Under the present lines `recordCode()` gives `de_DE`. `getSpecificLanguage` finds no branch for "de" and returns `LANGUAGE_ENGLISH`, and `getLangCode` returns "en" for the same reason. The user has said that French is acceptable, the app has French, and it still answers English.

This reaches other parts of the program. The network interceptor adds `getLangCode()` as the `lang` query parameter, so the server is asked for English text. `MedicineUseReceiver` calls `updateResources` on its context, so reminders are probably built with a German locale that has no matching strings. All of them should move together, which means that the resolution belongs at the point where `recordCode` leaves the stored setting and turns to the device.

To skip an unsupported language, the code has to know which languages are supported. Today that knowledge exists only as branches. `getLanguage`, `getSpecificLanguage`, `languageString` and `getLangCode` each have a `when` over the same six languages, and `setLanguage` has a fifth one keyed by the integer choice. A further hand-written list for follow mode could drift from the other five. If a language were added to the picker but forgotten there, follow mode would silently pass over it.

So I put the six languages into one private table, `SUPPORTED_LANGUAGES`. Each entry holds the integer choice, the `Locale` that is saved when the user picks it, the code reported by `getLangCode`, and the label resource. Two small lookups, one by integer and one by language code, then replace all five `when` blocks, and follow mode asks the same table whether it can serve a device language.

The table stores the label as a resource id and not as text. `languageString` still calls `StringUtil.getById` on each read, so the label follows whatever language is active at that moment. Resolving the strings while the object initialises would freeze them in the first language loaded.

The reported code needs its own field because it is not always the locale's language. `Locale.CHINA.language` is "zh", while `getLangCode` reports "cn". A server probably depends on that value, so the table carries `CODE_CHINESE` explicitly. The other five codes equal their locale codes. English had no constant beside the others, so I add `CODE_ENGLISH` with the value "en" and also use it as the fallback.

The new `followedLocale` walks the device list in order and returns the first locale whose language is in the table. It returns the device's own locale and not the table's, so a device set to `fr_CA` still yields `fr_CA` with its region, as it does today. If nothing matches, it returns `systemCode()`. A device with only `de_DE` therefore keeps `de_DE` from `recordCode` and "en" from `getLangCode`.

I considered changing `systemCode` itself, which would have been shorter. It is public, though, and its name and comment promise the device's first locale, so a caller may want exactly that. A separate private function leaves that meaning intact. I also considered handing the whole device list to `updateResources` and letting Android choose the strings. That would fix the strings at most: `getLangCode` and the is-checks would still see only the first locale and could disagree with the screen.

One place bypasses `recordCode`. The `checkLanguage` overload that takes an activity compares `systemCode().language` with `current` when `getLanguage()` is `LANGUAGE_FOLLOW`. Left alone, it would answer true for "de" and false for "fr" on the example device, while everything else had moved to French. It has to use `followedLocale()` as well, and then the two answers swap. Its case-insensitive comparison stays.

For the device set to `de_DE` then `fr_FR`, the new lines give `fr_FR` from `recordCode`, `LANGUAGE_FRENCH` from `getSpecificLanguage` and "fr" from `getLangCode`. With German first and Chinese second, `isChinese` becomes true, so `UnitConfig` picks its Chinese unit text. That follows directly from the request. A device whose first language is already supported matches at index 0 and sees no difference, and a platform that exposes only one locale behaves as before.

The setting itself must not change. `getLanguage` still returns `LANGUAGE_FOLLOW` when the flag is set, the language is empty or the language is unrecognised, and `languageString` still shows the follow-system label in the last two cases. Both read `config()`, not the resolved locale, so the settings screen does not present a followed language as an explicit choice.

In `setLanguage`, follow mode has no table entry because it is not a language. It keeps its own branch and still saves `Locale("","")`, the empty value that later sends `recordCode` to the device. Each of the six choices saves the same `Locale` as before, so stored preferences keep their content: choosing Chinese still writes `Locale.CHINA`, and choosing English still writes `Locale.ENGLISH`. An integer such as 7 still ends in a `NullPointerException` before `saveConfig` runs.

Tests should control the system configuration's locale list and pin four orders: a supported language first, an unsupported one before a supported one, two supported ones after an unsupported one, and none supported. For each, `recordCode`, `getSpecificLanguage`, `getLangCode` and the activity overload of `checkLanguage` should agree on the outcome, apart from the English fallback in the last case. A second group should run each integer from 0 to 6 through `setLanguage` and `getLanguage`, and check that Chinese is still reported as "cn". The regional case `de_DE` then `fr_CA` is worth its own assertion, because returning the table's locale by mistake would lose the country.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen language as separate language and country strings plus a follow_system
  * flag in the "config" preferences. setLanguage turns an integer choice into a Locale that
- * saveConfig persists, and config() rebuilds that Locale. recordCode falls back to the device
- * locale when the stored language is empty. The is-checks, getSpecificLanguage and getLangCode all
+ * saveConfig persists, and config() rebuilds that Locale. SUPPORTED_LANGUAGES is the one list of
+ * languages the app offers. When the stored language is empty, recordCode falls back to the first
+ * device locale found in that list, or to the first device locale if none is. The is-checks,
+ * getSpecificLanguage and getLangCode all
  * go through recordCode. updateResources applies that Locale to a Context, so setLanguage must run
  * before changeLanguage for the new choice to show.
  */
@@ -40,6 +42,43 @@
     const val CODE_SPANISH="es"
     const val CODE_ITALIN="it"
     const val CODE_FRENCH="fr"
+    const val CODE_ENGLISH="en"
+
+    /**
+     * One language the app is translated into.
+     *
+     * id is the LANGUAGE_ choice, locale is what setLanguage saves for it, langCode is what
+     * getLangCode reports, and labelId is the string resource that names it in the settings.
+     */
+    private class SupportedLanguage(
+        val id: Int,
+        val locale: Locale,
+        val langCode: String,
+        val labelId: Int
+    )
+
+    /**
+     * Every supported language. Follow mode is not a language, so LANGUAGE_FOLLOW has no entry.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        // Chinese is reported as "cn", not the locale's own code "zh". Every other supported
+        // language keeps its locale code.
+        SupportedLanguage(LANGUAGE_CHINA, Locale.CHINA, CODE_CHINESE, R.string.simple_chinese),
+        SupportedLanguage(LANGUAGE_ENGLISH, Locale.ENGLISH, CODE_ENGLISH, R.string.english),
+        SupportedLanguage(LANGUAGE_ARABIC, Locale(CODE_ARABIC), CODE_ARABIC, R.string.language_arabic),
+        SupportedLanguage(LANGUAGE_SPANISH, Locale(CODE_SPANISH), CODE_SPANISH, R.string.language_spanish),
+        SupportedLanguage(LANGUAGE_ITALIAN, Locale.ITALIAN, CODE_ITALIN, R.string.language_italy),
+        SupportedLanguage(LANGUAGE_FRENCH, Locale.FRENCH, CODE_FRENCH, R.string.language_french)
+    )
+
+    private fun supportedById(id: Int): SupportedLanguage? {
+        return SUPPORTED_LANGUAGES.firstOrNull { it.id == id }
+    }
+
+    private fun supportedByLanguage(language: String): SupportedLanguage? {
+        // Only the language part is compared, so every region of a supported language matches.
+        return SUPPORTED_LANGUAGES.firstOrNull { it.locale.language == language }
+    }
 
 
     /**
@@ -59,13 +98,31 @@
     }
 
     /**
-     * 记录语言，如果没有设置语言，默认用系统语言
+     * The locale used in follow mode: the first of the device's locales, in the user's order,
+     * whose language the app supports. For example, a device set to German then French gives
+     * French.
+     */
+    private fun followedLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (supportedByLanguage(locale.language) != null) {
+                // The device's own locale is returned, not the table's, so its region is kept.
+                return locale
+            }
+        }
+        // Nothing on the device is supported, so its first locale is used as it stands.
+        return systemCode()
+    }
+
+    /**
+     * 记录语言，如果没有设置语言，默认用系统语言列表中第一个支持的语言
      */
     fun recordCode(): Locale {
         // The stored language is empty when nothing was ever saved, and also after follow mode
         // saved Locale("","").
         if (TextUtils.isEmpty(config().language)) {
-            return systemCode()
+            return followedLocale()
         }
 
         return config()
@@ -116,11 +173,11 @@
     fun checkLanguage(activity: BaseAppActivity, current: String): Boolean {
         val lang = recordCode().language
 
-        // In follow mode only the system language matters. Otherwise the context's applied
+        // In follow mode only the followed device language matters. Otherwise the context's applied
         // language and the recorded language must both equal current, ignoring case. For example,
         // "fr", "fr" and "FR" gives true.
         if (getLanguage()==LANGUAGE_FOLLOW) {
-            return systemCode().language.equals(current,ignoreCase = true)
+            return followedLocale().language.equals(current,ignoreCase = true)
         }
 
         val currentLanguage = getCurrentLanguage(activity)
@@ -154,61 +211,24 @@
         if (isFollowingSystem) {
             return LANGUAGE_FOLLOW
         }
-        var lang = config().language
-        return when (lang) {
-            Locale.CHINA.language -> LANGUAGE_CHINA
-            Locale.ENGLISH.language -> LANGUAGE_ENGLISH
-            CODE_ARABIC -> LANGUAGE_ARABIC
-            CODE_SPANISH -> LANGUAGE_SPANISH
-            Locale.ITALIAN.language -> LANGUAGE_ITALIAN
-            Locale.FRENCH.language -> LANGUAGE_FRENCH
-            else -> LANGUAGE_FOLLOW
-        }
+        return supportedByLanguage(config().language)?.id ?: LANGUAGE_FOLLOW
     }
 
     fun getSpecificLanguage(): Int {
-        // Unlike getLanguage, this uses recordCode, so follow mode resolves to the device
-        // language, and anything unsupported becomes English.
-        var lang = recordCode().language
-        return when (lang) {
-            Locale.CHINA.language -> LANGUAGE_CHINA
-            Locale.ENGLISH.language -> LANGUAGE_ENGLISH
-            CODE_ARABIC -> LANGUAGE_ARABIC
-            CODE_SPANISH -> LANGUAGE_SPANISH
-            Locale.ITALIAN.language -> LANGUAGE_ITALIAN
-            Locale.FRENCH.language -> LANGUAGE_FRENCH
-            else -> LANGUAGE_ENGLISH
-        }
+        // Unlike getLanguage, this uses recordCode, so follow mode resolves to the first supported
+        // device language. It becomes English only when the device lists no supported language.
+        return supportedByLanguage(recordCode().language)?.id ?: LANGUAGE_ENGLISH
     }
 
     val languageString: String get() {
         // Reads the saved config rather than recordCode, so an empty language shows the
         // follow-system label instead of the device language.
-        var lang = config().language
-        return when (lang) {
-            Locale.CHINA.language -> StringUtil.getById(R.string.simple_chinese)
-            Locale.ENGLISH.language -> StringUtil.getById(R.string.english)
-            CODE_ARABIC -> StringUtil.getById(R.string.language_arabic)
-            CODE_SPANISH -> StringUtil.getById(R.string.language_spanish)
-            Locale.ITALIAN.language -> StringUtil.getById(R.string.language_italy)
-            Locale.FRENCH.language -> StringUtil.getById(R.string.language_french)
-            else -> StringUtil.getById(R.string.follow_system)
-        }
+        val supported = supportedByLanguage(config().language)
+        return StringUtil.getById(supported?.labelId ?: R.string.follow_system)
     }
 
     fun getLangCode(): String {
-        var lang = recordCode().language
-        return when (lang) {
-            // Chinese is reported as "cn", not the locale's own code "zh". Every other supported
-            // language keeps its locale code.
-            Locale.CHINA.language -> "cn"
-            Locale.ENGLISH.language -> "en"
-            CODE_ARABIC -> "ar"
-            CODE_SPANISH -> "es"
-            Locale.ITALIAN.language -> "it"
-            Locale.FRENCH.language -> "fr"
-            else -> "en"
-        }
+        return supportedByLanguage(recordCode().language)?.langCode ?: CODE_ENGLISH
     }
 
     fun clearConfig() {
@@ -218,40 +238,21 @@
     }
 
     fun setLanguage(language: Int) {
-        var locale: Locale? = null
         isFollowingSystem=false
-        when (language) {
-            LANGUAGE_FOLLOW -> {
-                // An empty Locale makes config() return an empty language later, which is what
-                // sends recordCode back to the system locale.
-                locale=Locale("","")
-                isFollowingSystem=true
-            }
-            LANGUAGE_CHINA -> {
-                locale=Locale.CHINA
-            }
-            LANGUAGE_ENGLISH ->
-                locale= Locale.ENGLISH
-            LANGUAGE_ARABIC -> {
-                locale= Locale(CODE_ARABIC)
-            }
-            LANGUAGE_SPANISH -> {
-                locale = Locale(CODE_SPANISH)
-            }
-            LANGUAGE_ITALIAN -> {
-                locale=Locale.ITALIAN
-            }
-            LANGUAGE_FRENCH ->
-            {
-                locale=Locale.FRENCH
-            }
-        }
-        // Any choice outside 0 to 6 leaves locale null and throws before saveConfig runs, so
-        // nothing is written.
-        if(locale == null) {
+        if (language == LANGUAGE_FOLLOW) {
+            isFollowingSystem=true
+            // An empty Locale makes config() return an empty language later, which is what
+            // sends recordCode back to the device's locales.
+            saveConfig(Locale("",""))
+            return
+        }
+        val supported = supportedById(language)
+        // Any other choice without an entry in SUPPORTED_LANGUAGES throws before saveConfig runs,
+        // so nothing is written.
+        if(supported == null) {
             throw  NullPointerException()
         }
-        saveConfig(locale)
+        saveConfig(supported.locale)
     }
 
     fun saveConfig(locale: Locale) {
